An inquiry reply message can only take its values from a bean at the moment it is created. When a quote is revised and a newer bean arrives, code holding the existing message has to build a second object and swap it in, or call the setters one by one and hope none is missed.

Let an existing inquiry reply message be brought up to date from a newer bean in one step, covering every value a new message would take. The caller should also learn whether anything really changed, so that needless redraws and saves can be skipped. The encoded payload must stay as it is.

This class is a holder for eleven values that come out of a CustomMessageBean. Three constructors fill it: one takes the bean directly, one decodes a byte array into a bean, and one reads a string from a Parcel and decodes that. Each of them then runs the same eleven assignments, from content through to type. Nothing in that arrangement helps an object that already exists, because the copying is reachable only while a new message is being constructed.

That matters because an inquiry reply describes something that can move. The item provider draws compare strings for quantity, delivery time and price from the card, so a revised quote is probably a normal event here. With a newer bean in hand, a caller can use obtain, which returns a different object, and then has to replace the old reference wherever it is held. The other route is to go through setters such as setType, one value at a time, and a forgotten one leaves a message that mixes old and new data with no sign that anything is wrong.

The direct answer is a public method on the message that takes a bean and replaces all eleven values. Writing it the way the constructors are written would create a fourth copy of the same list. That is the moment to give the list one home: a private copyFrom that the three constructors and the new refreshFrom all call. It also secures the property I care about most, which is that a refreshed message and a freshly built one can never disagree about which values come from the bean.

I keep copyFrom private rather than having the constructors call the public method. A constructor that calls something a subclass can override is fragile, and the constructors have no use for the changed-or-not answer, which costs two serializations. The assignments keep their present order and their present getters, so obtaining, decoding and unparcelling a message give the same values as they do now.

The next choice is what to do with values the newer bean leaves null. I could keep the old value in that case and treat the bean as partial, but two things speak against it. isServerSend is an int, so a missing value cannot be told from a real 0, and the rule would have to differ for that one field. A merge would also make it impossible to clear something, such as a url that no longer applies. Full replacement is simple to state: after the call the eleven values are those of the bean.

For the return value I compare the Gson JSON of the message before and after the copy. Comparing the beans directly would depend on how the nested goods, customer, size and card types define equality, and I would have to check each of them. If they rely on identity, every refresh from a newly decoded bean would look like a change. The JSON is already the form that encode and writeToParcel produce, so a difference there is exactly the difference that matters to anyone storing or sending the message.

Take a message whose url is "a" and a newer bean that matches it except that its url is "b". Today, calling obtain with that bean yields a second object with "b", while the one already held still answers "a". With the new method the held object itself answers "b", and the call returns true because the two JSON strings differ. If the newer bean has url null instead, the field becomes null, Gson leaves the key out by default, and the result is again true.

Now take a bean decoded from the same payload the message came from. Its nested objects are new instances, but they carry equal data. The fields are reassigned, the JSON before and after is the same text, and the call returns false. A caller can then skip the redraw. The card reference has still been swapped for an equal one, which is harmless, although anything that took the earlier card object, as the click events do when they are posted, goes on holding that earlier one.

One trap belongs in the method's comment. The constructors store the bean's nested objects by reference. If somebody builds a message from a bean, edits the card inside that same bean and then refreshes from it, the message already reflects the edit before the first serialization, so the answer is false. Protecting against this would need a deep copy on every construction, which is a heavy price for an unusual way of calling. Stating the limit is enough, since a revised quote probably arrives as a newly decoded bean anyway.

A null bean needs no special treatment. The first thing copyFrom does is call getContent on it, which throws before any field has been assigned, so the existing message stays as it was. The bean constructor fails in the same way today. I also leave synchronization out: the class is a plain mutable holder with open setters, and a refresh should happen on whichever thread already owns the message.

The payload is unaffected. Gson works from fields, and I introduce only methods, so encode and the parcel string keep their keys. The comment at the top of the file does need to change, because it describes obtain and the constructors as the places where the eleven values are copied, and it should now mention the refresh and the shared copier. The comment on the accessors stays accurate.

A test should pin down the equivalence first: start from a message with all eleven values set, refresh it from a bean with different ones, and check that its encoded bytes equal those of a message obtained from that bean. Beyond that I want a true result for a single changed value, a false result for an equal but separately decoded bean, and a case where the bean clears url. A round trip through the byte array constructor that compares all eleven values guards the shared copy, since one omission there now affects every path.

@@ -1,9 +1,10 @@
 /*
  * Defines the IM message content registered under the tag INQUIRY_REPLY_QUOTE. It carries an
  * inquiry-reply card along with goods, customer, question, size, url, sender and group data.
- * obtain or the bean constructor copies eleven values out of a CustomMessageBean. encode and
- * writeToParcel turn the whole object into Gson JSON, and the byte[] and Parcel constructors parse
- * that JSON back into a CustomMessageBean and copy the same eleven values out again. content,
+ * obtain or the bean constructor copies eleven values out of a CustomMessageBean, and refreshFrom
+ * copies the same eleven onto a message that already exists. encode and writeToParcel turn the
+ * whole object into Gson JSON, and the byte[] and Parcel constructors parse that JSON back into a
+ * CustomMessageBean and copy those values out again. All of them go through copyFrom. content,
  * fromUserInfo and groupInfo are inherited from BaseMessageContent; the other values live in
  * fields declared here.
  */
@@ -64,103 +65,92 @@
      * fields null, and they then drop out of the encoded JSON.
      */
     public InquiryReplyCustomizeMessage(CustomMessageBean beans) {
+        copyFrom(beans);
+    }
+
+    public static InquiryReplyCustomizeMessage obtain(CustomMessageBean beans) {
+        return new InquiryReplyCustomizeMessage(beans);
+    }
+
+    /**
+     * Reverses encode: the bytes become a UTF-8 string, Gson maps that string onto a
+     * CustomMessageBean, and the same eleven values are copied across. Every Java platform must
+     * support UTF-8, so the catch branch is not expected to run. A payload that is not valid JSON
+     * makes Gson throw, and the exception leaves this constructor.
+     */
+    public InquiryReplyCustomizeMessage(byte[] data) {
+
+        String jsonStr = null;
+
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
+        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        copyFrom(beans);
+
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The whole message goes into the parcel as a single JSON string. The Parcel constructor
+        // reads exactly one string back, so the two sides must keep this one-string layout.
+        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
+    }
+
+    /**
+     * Android needs this static CREATOR to rebuild the object on the receiving side of a parcel;
+     * createFromParcel hands off to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<InquiryReplyCustomizeMessage> CREATOR = new Parcelable.Creator<InquiryReplyCustomizeMessage>() {
+        @Override
+        public InquiryReplyCustomizeMessage createFromParcel(Parcel source) {
+            return new InquiryReplyCustomizeMessage(source);
+        }
+
+        @Override
+        public InquiryReplyCustomizeMessage[] newArray(int size) {
+            return new InquiryReplyCustomizeMessage[size];
+        }
+    };
+
+    public InquiryReplyCustomizeMessage(Parcel in) {
+
+        // Reads back the single string that writeToParcel wrote and then decodes it through
+        // CustomMessageBean, just as the byte[] constructor does.
+        String jsonStr = ParcelUtils.readFromParcel(in);
+        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        copyFrom(beans);
+
+    }
+
+    /**
+     * The one list of values this message takes from a bean, shared by the constructors and
+     * refreshFrom. Nested objects are taken over by reference, not cloned. A value that is missing
+     * from this list is lost whenever a message is decoded.
+     */
+    private void copyFrom(CustomMessageBean beans) {
         content = beans.getContent();
         fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
+        questionList = beans.getQuestionList();
         groupInfo = beans.getGroupInfo();
         url = beans.getUrl();
         size = beans.getSize();
         goodsInfo = beans.getGoodsInfo();
         imCustomerInfo = beans.getImCustomerInfo();
-        isServerSend=beans.getIsServerSend();
+        isServerSend = beans.getIsServerSend();
         inquiryReplyQuoteCardInfo = beans.getInquiryReplyQuoteCardInfo();
         type = beans.getType();
     }
 
-    public static InquiryReplyCustomizeMessage obtain(CustomMessageBean beans) {
-        return new InquiryReplyCustomizeMessage(beans);
-    }
-
-    /**
-     * Reverses encode: the bytes become a UTF-8 string, Gson maps that string onto a
-     * CustomMessageBean, and the same eleven values are copied across. Every Java platform must
-     * support UTF-8, so the catch branch is not expected to run. A payload that is not valid JSON
-     * makes Gson throw, and the exception leaves this constructor.
-     */
-    public InquiryReplyCustomizeMessage(byte[] data) {
-
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = beans.getContent();
-        fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
-        groupInfo = beans.getGroupInfo();
-        url = beans.getUrl();
-        size = beans.getSize();
-        goodsInfo = beans.getGoodsInfo();
-        imCustomerInfo = beans.getImCustomerInfo();
-        isServerSend=beans.getIsServerSend();
-        inquiryReplyQuoteCardInfo = beans.getInquiryReplyQuoteCardInfo();
-        type = beans.getType();
-
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The whole message goes into the parcel as a single JSON string. The Parcel constructor
-        // reads exactly one string back, so the two sides must keep this one-string layout.
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-    }
-
-    /**
-     * Android needs this static CREATOR to rebuild the object on the receiving side of a parcel;
-     * createFromParcel hands off to the Parcel constructor.
-     */
-    public static final Parcelable.Creator<InquiryReplyCustomizeMessage> CREATOR = new Parcelable.Creator<InquiryReplyCustomizeMessage>() {
-        @Override
-        public InquiryReplyCustomizeMessage createFromParcel(Parcel source) {
-            return new InquiryReplyCustomizeMessage(source);
-        }
-
-        @Override
-        public InquiryReplyCustomizeMessage[] newArray(int size) {
-            return new InquiryReplyCustomizeMessage[size];
-        }
-    };
-
-    public InquiryReplyCustomizeMessage(Parcel in) {
-
-        // Reads back the single string that writeToParcel wrote and then decodes it through
-        // CustomMessageBean, just as the byte[] constructor does.
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = beans.getContent();
-        fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
-        groupInfo = beans.getGroupInfo();
-        url = beans.getUrl();
-        size = beans.getSize();
-        goodsInfo = beans.getGoodsInfo();
-        imCustomerInfo = beans.getImCustomerInfo();
-        isServerSend=beans.getIsServerSend();
-        inquiryReplyQuoteCardInfo = beans.getInquiryReplyQuoteCardInfo();
-        type = beans.getType();
-
-    }
-
     /**
      * The accessors for content, fromUserInfo and groupInfo work on fields inherited from
      * BaseMessageContent.
@@ -258,4 +248,18 @@
         this.type = type;
     }
 
+    /**
+     * Brings this message up to date with a newer bean, for instance after the quote was revised.
+     * All eleven values are replaced, so one that the bean leaves null ends up null here too.
+     * Returns true when the message's JSON is different afterwards, which tells the caller whether
+     * it has to be drawn or stored again. Editing a nested object that this message already holds
+     * and then passing it back in counts as no change, because the old values are gone by then.
+     */
+    public boolean refreshFrom(CustomMessageBean beans) {
+        Gson gson = new Gson();
+        String before = gson.toJson(this);
+        copyFrom(beans);
+        return !before.equals(gson.toJson(this));
+    }
+
 }
